The welcome page at the start of onboarding depends on a client setting, but the pages are built right after that setting is requested. If the answer arrives even slightly later, the welcome page is silently left out. Onboarding should show a spinner and give the answer a short, limited time, then carry on without the welcome page. Host apps that can never show that page must not wait. Answers arriving after the pages exist should be ignored, including by getWelcomePageEnabled. A recreated screen should keep its earlier choice, and events arriving during the wait must not crash the screen.

The problem is one of ordering. When onboarding has not been finished before, onCreate calls fetchWelcomePageConfig and then startOnboarding on the very next line. The first passes a callback to getConfig, and the comment there already admits that the callback may arrive at any time. The page set is decided once, inside startOnboarding, so the setting counts only if the client answers before getConfig returns or in the tiny gap right after it.

The spinner shows the same confusion. fetchWelcomePageConfig shows the progress bar at the top and hides it at the bottom, all in one pass on the main thread, so it never gets a chance to be drawn. It looks as though a wait was meant, but nothing waits.

Take a client that answers true 400 ms after the request. Under the present lines mWelcomePageEnabled is still false when startOnboarding runs, so the welcome page is skipped. At 400 ms the field turns true and getWelcomePageEnabled starts to report a page that the pager does not hold. With the new lines the spinner is up at 400 ms, the answer is stored, the spinner goes away and the pages are built with the welcome page among them.

A client that answers true after 2500 ms takes the other path. I set the limit at 2000 ms, so by then the pages have been built without the welcome page. The late value is dropped, and getWelcomePageEnabled keeps returning false, matching what is on screen. That is a small change in what the getter can return, and I want it: a value that contradicts the built pages helps nobody.

I considered inserting the welcome page into the list when the late answer comes, but that is the wrong trade. The list is shared with the pager adapter and indexed by pager position, so putting an entry at the front shifts every position while the user may already be typing on the first page. Waiting with no limit is no better, because a client that never calls back would leave a sign-up screen with nothing but a spinner. A bounded wait before anything is built avoids both.

The start has to happen exactly once, although three things can trigger it: the answer, the time limit, and the cases that do not wait at all. I route them all through beginOnboarding, which cancels the pending timeout, checks mOnboardingStarted, hides the spinner and calls startOnboarding. It also refuses to build anything when the activity is finishing or destroyed, so a user who closes the screen during the wait does not have pages started behind them.

Threading matters here too. I can't assume the client answers on the main thread, and building pages touches views, so onWelcomeConfigReceived moves its work into runOnUiThread. When the callback comes synchronously on the main thread, that call runs at once and the pages are built before getConfig returns. fetchWelcomePageConfig then finds mOnboardingStarted set and neither shows the spinner nor posts a timeout, so a fast client sees no delay at all.

Some hosts gain nothing from waiting. If there is no config interface, no answer can come, and if clientIsDraritraApp returns false the welcome page is not shown whatever the setting says. In both cases the pages are built straight away, as they are today. The setting is still requested in the second case, so a synchronous answer still reaches the getter. A value that is not a Boolean ends the wait and leaves the page off, which keeps the existing rule for such values.

Recreation needs care, and it would be easy to miss. Today the adapter is set and filled during onCreate, so the pager can probably restore its saved position when the system restores view state afterwards. If a recreated activity waited again, its pager would be empty at that moment and the user would fall back to the first page. So once the pages are built I save the value they were built with, and onCreate uses that value immediately instead of asking again. If the activity is recreated while still waiting, nothing has been saved and a fresh request is made.

The wait also opens a period in which mPageList is empty although the activity is running. hideErrorText and showErrorText2 index the list directly, and so does onActivityResult. With an empty list and the pager at 0, mPageList.get(0) throws an IndexOutOfBoundsException. I add findCurrentPage, which returns null when there is no page at the current position, and use it in those places. onActivityResult already tests the page for null, but that test can't help while the lookup itself throws. The saved-finished branch of onCreate builds no pages either, so a result delivered there gains the same protection.

For request code 69, the OK and cancelled branches have identical bodies, and both need the new lookup. I fold them into one condition instead of fixing the same lines twice. Other result codes are still ignored, and an exception still goes to the analysis listener when there is one.

advancePage and the suggestion reply both call getCount on the pager's adapter, which is null until startOnboarding sets it. A reply that turns up during the wait would fail there, so both return early when the list is empty. Ignoring the step is right, because there is no page to leave yet and the flow should begin at its first page. In the suggestion reply the check comes before the spinner is hidden, so the wait stays visible.

The outside entry points keep their shape. Other classes call the static showErrorText2 and onSuggestionsFinished helpers with an activity, and those signatures stay as they are. The difference for showErrorText2 is that it does nothing when there is no page, where it would throw today. I also cancel the timeout in onDestroy, so the posted runnable does not hold on to a dead activity for the rest of the 2000 ms.

Tests should pin the timing with a fake config interface and a controllable main looper. An answer inside the limit gives the welcome page first, no answer gives pages without it after 2000 ms, and a later true changes neither the pages nor the getter. A host that can't show the page should have its pages as soon as onCreate returns. Beyond that, I would check that closing during the wait builds nothing, that a retry event or an activity result during the wait is harmless, and that recreating the activity on the second page does not wait again.

@@ -1,6 +1,7 @@
 /*
  * Runs a sign-up flow in a ViewPager that the user cannot swipe, then reuses the launching intent
- * to start MainActivity. Pages are built in pageTypes order, and each gets either the advance
+ * to start MainActivity. The pages wait a limited time for the setting that turns on the welcome
+ * page. They are then built in pageTypes order, and each gets either the advance
  * runnable or the finish runnable. The reply callbacks (create user, login, avatar upload,
  * recommend list, follow and errors) update the profile and preferences, then advance or finish on
  * the UI thread. The create-user reply sets mSkipSuggestionPage, which decides whether leaving the
@@ -91,7 +92,33 @@
      */
     private boolean mSkipSuggestionPage = true;
 
+    /**
+     * Longest wait, in milliseconds, for the welcome page setting. After that the pages are built
+     * without the welcome page.
+     */
+    private static final long WELCOME_CONFIG_TIMEOUT_MS = 2000;
+
+    /**
+     * Saved-state key for the value the pages were built with. Present only once they are built.
+     */
+    private static final String STATE_WELCOME_PAGE_ENABLED = "state-welcome-page-enabled";
+
+    /**
+     * Does not change any more once the pages are built, so it always matches them.
+     */
     private boolean mWelcomePageEnabled = false;
+
+    /**
+     * Set just before the pages are built. Read and written on the UI thread only.
+     */
+    private boolean mOnboardingStarted = false;
+
+    private final Handler mWelcomeConfigHandler = new Handler();
+
+    /**
+     * Posted with a delay while waiting for the welcome page setting.
+     */
+    private final Runnable mWelcomeConfigTimeout = this::beginOnboarding;
 
     /**
      * Reached from the last page, from the suggestion-skip branch of advancePage, from an empty
@@ -173,23 +200,37 @@
             proxy().removeProxyListener(this);
             // Posting delays the switch to MainActivity until after onCreate returns.
             new Handler().post(this::startMainActivity);
+        } else if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_WELCOME_PAGE_ENABLED)) {
+            // A recreated activity builds the same pages at once, so the pager has them when its
+            // saved position is restored after onCreate.
+            mWelcomePageEnabled = savedInstanceState.getBoolean(STATE_WELCOME_PAGE_ENABLED);
+            beginOnboarding();
         } else {
             fetchWelcomePageConfig();
-            startOnboarding();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Requests the welcome page setting and builds the pages when it arrives or when the time
+     * limit is reached. Hosts that never show the welcome page do not wait.
+     */
     private void fetchWelcomePageConfig() {
-        showLoadingProgressBar();
+        boolean waitForAnswer = false;
 
         DraritraSDK.ClientConfigInterface clientConfigInterface = DraritraSDK.getInstance().getClientConfigInterface();
         if (clientConfigInterface != null) {
-            // The callback may arrive at any time. startOnboarding reads mWelcomePageEnabled right
-            // after this, so only a value that arrives before then can add the welcome page.
+            // The callback may arrive at any time, even before getConfig returns.
             clientConfigInterface.getConfig("boolean", "onboarding_welcome_enabled", this::onWelcomeConfigReceived);
-        }
-
-        hideLoadingProgressBar();
+            waitForAnswer = DraritraManager.getInstance().clientIsDraritraApp();
+        }
+
+        if (!waitForAnswer) {
+            beginOnboarding();
+        } else if (!mOnboardingStarted) {
+            showLoadingProgressBar();
+            mWelcomeConfigHandler.postDelayed(mWelcomeConfigTimeout, WELCOME_CONFIG_TIMEOUT_MS);
+        }
     }
 
     private void initCloseButton() {
@@ -203,12 +244,20 @@
     }
 
     /**
-     * Values that are not Boolean are ignored, which leaves the welcome page disabled.
+     * Ends the wait for the setting. A value that is not Boolean leaves the welcome page disabled,
+     * and an answer that comes after the pages are built is dropped.
      */
     private void onWelcomeConfigReceived(Object value) {
-        if (value instanceof Boolean) {
-            mWelcomePageEnabled = (boolean) value;
-        }
+        // The client may answer on any thread. On the main thread this runs at once.
+        runOnUiThread(() -> {
+            if (mOnboardingStarted) {
+                return;
+            }
+            if (value instanceof Boolean) {
+                mWelcomePageEnabled = (boolean) value;
+            }
+            beginOnboarding();
+        });
     }
 
     /**
@@ -222,6 +271,12 @@
     }
 
     private void advancePage() {
+        // A reply can arrive while the pages still wait for the welcome page setting. There is no
+        // page to leave then, and the pager has no adapter.
+        if (mPageList.isEmpty()) {
+            return;
+        }
+
         int currentPage = mViewPager.getCurrentItem();
         // Wraps around at the end. With four pages and the current item at 3, (3 + 1) % 4 gives 0.
         // With the current item at AVATAR (2), it gives 3, which is SUGGESTION.
@@ -342,12 +397,27 @@
         mLoadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns null when there is no page at the current position, as before the pages are built.
+     */
+    @Nullable
+    private OnboardingPage findCurrentPage() {
+        int index = mViewPager.getCurrentItem();
+        return index < mPageList.size() ? mPageList.get(index) : null;
+    }
+
     private void hideErrorText() {
-        mPageList.get(mViewPager.getCurrentItem()).hideErrorTextAndReshowKeyBoard();
+        OnboardingPage page = findCurrentPage();
+        if (page != null) {
+            page.hideErrorTextAndReshowKeyBoard();
+        }
     }
 
     private void showErrorText2() {
-        mPageList.get(mViewPager.getCurrentItem()).showErrorText();
+        OnboardingPage page = findCurrentPage();
+        if (page != null) {
+            page.showErrorText();
+        }
     }
 
     private void onSuggestionsFinished() {
@@ -382,6 +452,20 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    /**
+     * Builds the pages once, whichever comes first: the setting, the time limit or a start that
+     * does not wait. Does nothing when the activity is already closing.
+     */
+    private void beginOnboarding() {
+        mWelcomeConfigHandler.removeCallbacks(mWelcomeConfigTimeout);
+        if (mOnboardingStarted || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mOnboardingStarted = true;
+        hideLoadingProgressBar();
+        startOnboarding();
     }
 
     /**
@@ -486,7 +570,7 @@
                     // Compresses at quality 80 into the name chosen above. The returned value, not
                     // the original path, is passed to the current page.
                     result = ViewUtils.compressImage(this, filePath, result, 80);
-                    OnboardingPage page = mPageList.get(mViewPager.getCurrentItem());
+                    OnboardingPage page = findCurrentPage();
                     if (page != null) {
                         page.setPreviewAvatar(result);
                     }
@@ -495,26 +579,15 @@
         } else if (requestCode == 69) {
             // Both the OK and the canceled result refresh the preview from whatever the page
             // already holds. Other result codes are ignored.
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) {
                 try {
-                    OnboardingPage page = mPageList.get(mViewPager.getCurrentItem());
+                    OnboardingPage page = findCurrentPage();
                     if (page != null) {
                         page.setPreviewAvatar();
                     }
                 } catch (Exception e) {
                     // Failures are reported only when an analysis listener is registered;
                     // otherwise they are dropped.
-                    if (DraritraSDK.getInstance().getAnalysisListener() != null) {
-                        DraritraSDK.getInstance().getAnalysisListener().sendExceptionLog(this, e);
-                    }
-                }
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                try {
-                    OnboardingPage page = mPageList.get(mViewPager.getCurrentItem());
-                    if (page != null) {
-                        page.setPreviewAvatar();
-                    }
-                } catch (Exception e) {
                     if (DraritraSDK.getInstance().getAnalysisListener() != null) {
                         DraritraSDK.getInstance().getAnalysisListener().sendExceptionLog(this, e);
                     }
@@ -718,6 +791,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Without pages there is nothing to move to, and the spinner belongs to the
+                    // wait for the welcome page setting.
+                    if (mPageList.isEmpty()) {
+                        return;
+                    }
                     hideLoadingProgressBar();
                     int currentPage = mViewPager.getCurrentItem();
                     // Uses the same wrap-around step as advancePage. From AVATAR at 2 of 4 pages,
@@ -796,6 +874,21 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved during the wait, so an activity recreated then asks again.
+        if (mOnboardingStarted) {
+            outState.putBoolean(STATE_WELCOME_PAGE_ENABLED, mWelcomePageEnabled);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mWelcomeConfigHandler.removeCallbacks(mWelcomeConfigTimeout);
+        super.onDestroy();
+    }
+
     /*
      * Event bus below
      */
